The code that opens the policy, network error and biometric screens spells out the same launch steps twice, and the two copies can drift apart. The policy launcher also prepares one screen and may then throw it away for another, and the choice between biometrics and the policy screen repeats a check made again a few lines later. Please tidy this so the shared launch behaviour and the biometric prompt rule are each stated once. Callers must see no difference: same screens, same launch flags, same log messages, same conditions for doing nothing.

The two launch helpers, launchPolicyActivity and launchBiometricActivity, do nearly the same job. Each checks whether its screen is already showing or recently succeeded, builds an Intent, restricts it to the caller's package, adds flags, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and starts it. Apart from the guard, the target class, one log message and the NO_HISTORY flag, the second is a copy of the first. Anyone adjusting how these screens open has to remember both places, and the comments explaining the flags sit in only one of them.

The policy launcher has an awkwardness of its own. It declares intent as a var pointing at PolicyActivity, then looks at the stored results, and if one of them matches the network error name it overwrites the variable with a second Intent for NetworkErrorActivity. What really varies is the class to open, not the intent. Once the decision is expressed as a class, the variable need not be mutable and only one Intent is ever built.

In validate, the rule that a status requiring authentication leads to launchBiometricActivity is written twice, once in the warnings branch and once in the branch for a true DbAccess.secure. The branches differ in what follows, but the prompt itself is the same thought. I want that rule in one place as well, so that both branches read as what is particular to them.

My plan is a private startScreen that takes the context, the class and any additional flags, and owns the package restriction, the two common flags, the NEW_TASK decision and the startActivity call. The policy launcher passes FLAG_ACTIVITY_NO_HISTORY as its extra flag, while the biometric launcher passes nothing and gets a default of zero, which changes nothing when combined with or. That keeps the one deliberate difference between the screens at the call site, next to the comments that explain it.

I consider putting the guards into the shared routine too, by passing in the showing state and the recent-success state. I decide against it. The policy launcher reads stored results between its guard and its launch, so the guard has to run first to avoid that read, and a routine holding both would need a lambda for the middle part. Two plain guards, each naming its own lifecycle object, are easier to follow. I do turn them into early returns, which takes a level of nesting out of both functions.

The inversion needs care. Today the body runs when the screen is not showing and has not recently succeeded, so the function should return when it is showing or has recently succeeded. Short-circuiting is preserved: if isBridgeActivitiyShowing is true, recentlySuccessful is not called either way, and the same holds for isBiometricShowing and its lifecycle check.

The context test reads act !is Activity && act !is AppCompatActivity. AppCompatActivity is a subclass of Activity, so anything that passes the first half passes the second as well, and the second half never decides the result. An AppCompatActivity is an Activity and gets no NEW_TASK; an application context is neither and gets it. I keep only the Activity test, and the AppCompatActivity import goes with the redundant half.

A worked case helps. Take launchPolicyActivity called with an application context, no screen showing, no recent success, and one stored result matching the network error name. Today an Intent for PolicyActivity is built and discarded, one for NetworkErrorActivity replaces it, and it starts with NO_HISTORY, EXCLUDE_FROM_RECENTS, REORDER_TO_FRONT and NEW_TASK, which is 0x50820000. Under the new lines the class resolves to NetworkErrorActivity at once, a single Intent is built, and the combined value is again 0x50820000.

For launchBiometricActivity called with an activity, the present flags are EXCLUDE_FROM_RECENTS and REORDER_TO_FRONT, or 0x00820000, with no NEW_TASK. With extraFlags at its default of zero the result is still 0x00820000. The missing NO_HISTORY matters here, because the comment above the guard says this screen is meant to stay in the back stack, so I must not fold that flag into the common set.

The biometric launcher logs the context's class name just before the NEW_TASK check. I keep that message in the launcher rather than in the shared routine, since moving it there would make the policy launcher start logging it too. It now comes just before the Intent is built instead of just after its first flags are set. The message and the condition for writing it stay as they are, and it still precedes startActivity.

For validate I add a small private function that asks the status whether authentication is required, launches biometrics if so, and returns that answer. The warnings branch uses the answer to fall back to launchPolicyActivity when authentication is not required. The returned value means that authentication is required, not that a screen actually opened: launchBiometricActivity may do nothing because of its guard, and today that case does not fall through to the policy screen either. The doc comment should say so, because a reader could easily assume otherwise.

In the secure branch I leave the later requiresAuthentication check alone. It would be tempting to read the value once and reuse it, but it is also needed when results are empty, where no prompt may happen, and it currently runs after the biometric launch and PolicyLifecycle.updateSuccessful. The status is probably stable across those calls, though that would have to be checked, and the gain is too small to justify the question. With non-empty results and authentication required, the branch still prompts, records success and withholds the post action; with empty results and no authentication it still only runs the post action.

Nothing changes for callers. The launchers keep their names, their default context and their static form. The activity lifecycle monitor calls the policy launcher without an argument, while the data loaders pass their activity, and both forms still compile and behave alike. The two new functions are private to the companion. The comment on launchPolicyActivity that points to a NEW_TASK branch below becomes wrong once that branch moves, so it has to be reworded, and the overview at the top of the file should mention the common route.

Tests should pin the launched component and the exact flags for all three screens, each from an activity and from an application context, since a flag slipping between the common set and the extras is the likeliest mistake. They should also check that neither launcher starts anything when its screen is showing or has recently succeeded. For validate, the cases worth fixing are warnings with and without authentication, and a secure session with empty and non-empty results, asserting which screen opens, whether success is recorded and whether the post action runs.

@@ -4,14 +4,14 @@
  * the session's coroutine context, then takes one of three paths: warnings or worse open the
  * biometric or policy screen; a true DbAccess.secure may prompt biometrics and record success;
  * otherwise success is recorded and the post action runs. Both launch helpers do nothing while
- * their screen is showing or recently succeeded. Screenshot blocking is applied on every path.
+ * their screen is showing or recently succeeded, and otherwise start it through one shared routine.
+ * Screenshot blocking is applied on every path.
  */
 package com.salesforce.security.core.policies
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import androidx.appcompat.app.AppCompatActivity
 import com.salesforce.security.bridge.app.SecuritySDKLogging
 import com.salesforce.security.bridge.interfaces.SessionPolicyManager
 import com.salesforce.security.bridge.model.PolicyResult
@@ -104,59 +104,37 @@
         }
 
         /**
-         * The context defaults to the application context, which is why the NEW_TASK branch below
-         * is needed.
+         * Opens the policy screen, or the network error screen if the stored results call for it.
+         * The context defaults to the application context, which startScreen allows for.
          */
         @JvmStatic
         internal fun launchPolicyActivity(act: Context = SecuritySDKManager.appContext()) {
-            if (!ActivityLifecycleMonitor.isBridgeActivitiyShowing && !PolicyLifecycle.recentlySuccessful()) {
-                // Stored results for the current session decide which screen opens; the cast
-                // throws ClassCastException if the current session is not a Session.
-                val dbResults = DbAccess.policyResults(SecuritySDKManager.currentSession() as Session)
-                var intent = Intent(act, PolicyActivity::class.java)
-                // One stored result with this particular devName is enough to switch the target to
-                // the network error screen.
-                val hasNetworkError = dbResults.any {
-                    it.devName == `Deobfuscator$libs$SecurityCore$Release`.getString(-206686410617007L)
-                }
-                if (hasNetworkError) {
-                    intent = Intent(act, NetworkErrorActivity::class.java)
-                }
-
-                // Setting the package keeps the intent from resolving to an activity in another
-                // app.
-                intent.setPackage(act.packageName)
-                // NO_HISTORY drops the screen from the back stack once the user leaves it,
-                // EXCLUDE_FROM_RECENTS hides it from the recents list, and REORDER_TO_FRONT brings
-                // an existing instance forward instead of stacking a second one.
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                )
-                // Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // context that is not an Activity, such as the application context.
-                if (act !is Activity && act !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                act.startActivity(intent)
-            }
+            if (ActivityLifecycleMonitor.isBridgeActivitiyShowing || PolicyLifecycle.recentlySuccessful()) {
+                return
+            }
+            // Stored results for the current session decide which screen opens; the cast throws
+            // ClassCastException if the current session is not a Session.
+            val dbResults = DbAccess.policyResults(SecuritySDKManager.currentSession() as Session)
+            // One stored result with this particular devName is enough to switch the target to
+            // the network error screen.
+            val hasNetworkError = dbResults.any {
+                it.devName == `Deobfuscator$libs$SecurityCore$Release`.getString(-206686410617007L)
+            }
+            val screen: Class<*> =
+                if (hasNetworkError) NetworkErrorActivity::class.java else PolicyActivity::class.java
+            // NO_HISTORY drops the screen from the back stack once the user leaves it.
+            startScreen(act, screen, Intent.FLAG_ACTIVITY_NO_HISTORY)
         }
 
         @JvmStatic
         internal fun launchBiometricActivity(act: Context = SecuritySDKManager.appContext()) {
             // Gated like the policy screen but on biometric state; without NO_HISTORY this screen
             // stays in the back stack.
-            if (!ActivityLifecycleMonitor.isBiometricShowing && !BiometricLifecycle.recentlySuccessful()) {
-                val intent = Intent(act, BiometricActivity::class.java)
-                intent.setPackage(act.packageName)
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                )
-                SecuritySDKLogging.i("Activity is ${act.javaClass.name}")
-                if (act !is Activity && act !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                act.startActivity(intent)
-            }
+            if (ActivityLifecycleMonitor.isBiometricShowing || BiometricLifecycle.recentlySuccessful()) {
+                return
+            }
+            SecuritySDKLogging.i("Activity is ${act.javaClass.name}")
+            startScreen(act, BiometricActivity::class.java)
         }
 
         /**
@@ -179,9 +157,7 @@
                 // Warnings take priority: success is not recorded and the post action does not
                 // run, so the pending action waits for the launched screen.
                 sessionStatus.hasWarningsOrWorse(results) -> {
-                    if (sessionStatus.requiresAuthentication()) {
-                        launchBiometricActivity()
-                    } else {
+                    if (!promptIfAuthenticationRequired(sessionStatus)) {
                         launchPolicyActivity()
                     }
                 }
@@ -190,9 +166,7 @@
                 // authentication only runs the post action.
                 DbAccess.secure(loadedSession) -> {
                     if (results.isNotEmpty()) {
-                        if (sessionStatus.requiresAuthentication()) {
-                            launchBiometricActivity()
-                        }
+                        promptIfAuthenticationRequired(sessionStatus)
                         PolicyLifecycle.updateSuccessful()
                     }
                     if (!sessionStatus.requiresAuthentication()) {
@@ -211,5 +185,39 @@
             SecuritySDKLogging.i("Returning policy results $results")
             return results
         }
+
+        /**
+         * Launches biometrics when the status requires authentication. The return value says
+         * whether authentication is required, which holds even if launchBiometricActivity did
+         * nothing because its screen is showing or recently succeeded.
+         */
+        private fun promptIfAuthenticationRequired(sessionStatus: SessionStatus): Boolean {
+            val required = sessionStatus.requiresAuthentication()
+            if (required) {
+                launchBiometricActivity()
+            }
+            return required
+        }
+
+        /**
+         * Starts the given screen with the flags that every screen launched here shares;
+         * extraFlags adds those that only one of them needs.
+         */
+        private fun startScreen(act: Context, screen: Class<*>, extraFlags: Int = 0) {
+            val intent = Intent(act, screen)
+            // Setting the package keeps the intent from resolving to an activity in another app.
+            intent.setPackage(act.packageName)
+            // EXCLUDE_FROM_RECENTS hides the screen from the recents list, and REORDER_TO_FRONT
+            // brings an existing instance forward instead of stacking a second one.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or extraFlags
+            )
+            // Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
+            // that is not an Activity, such as the application context.
+            if (act !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            act.startActivity(intent)
+        }
     }
 }
